Picking a module's newest local backup does not find the real newest one. It only looks in the backup folder of the currently configured storage, so a newer backup on the other card is ignored. If that folder is missing, the lookup fails even when the other storage holds backups. It also treats the file name's sort order as age. An older-style name that begins with the module name therefore beats every dated name. The lookup should pick the most recent backup on any storage, judged by the backup time itself. When times tie, the configured storage should still win.

The single-module scanAndGetImportFile takes getFileRootWithNoException(context) as its only folder. It lists entries that either start with the module name or contain "-<module>backup" and end with the format, sorts the names, and returns the last one joined to that folder. If the folder is missing, not a directory, or has no match, it throws FileNotFoundException("import file is null"). The comment above the sort says names start with the backup date and time, so the last name is the newest. That is only half true for what the filter admits.

The first gap is the folder. getRootPathFromSetting picks external or internal storage from a user setting, and getFileRoot appends DFT_EXPORT_PATH to it. A user who backed up to one card and then switched the setting loses sight of those backups in this lookup. The visitor-based overload already walks every storage the ExternalStorage.FstabReader reports, through scanAllBackupRecords. So the two lookups disagree about which backups exist. The single-module lookup also throws outright when the configured folder cannot be found, even if another storage holds matching records.

The second gap is the ordering. The filter deliberately accepts names that start with modeName, which is the older naming without a date prefix. A name like "smsbackup.zip" sorts after "2014-01-31-1391164762836-smsbackup.zip", because 's' comes after '2'. So Arrays.sort puts the undated file last, and it is returned as newest no matter how old it is. There is a further, probably rarer, problem. getExportFilePath formats the date with Locale.getDefault(), so in a locale whose digits are not ASCII the date prefix probably does not sort chronologically against names written under another locale. Ordering by name is simply the wrong key.

The right key is already in the names. getExportFilePath writes root, then the date, a hyphen, curTime in milliseconds, a hyphen, the module, "backup" and the format. curTime is concatenated from a long, so it is always plain ASCII digits, whatever the locale did to the date. I will read that number back with a pattern that skips three hyphen-free date parts and captures the digits before the next hyphen. The date parts are matched as "anything but a hyphen" rather than as digits, so localized dates still parse. Module names that contain a hyphen, such as "SMS-", are harmless because the pattern anchors on the first four hyphens. Names that do not match, meaning the older style, fall back to File.lastModified(), which is also epoch milliseconds and so compares directly. A digit run too long for a long throws NumberFormatException. I catch it, log a warning, and use the modification time instead.

I considered simply using lastModified for everything. That would make the choice depend on file system timestamps, which copying between cards can reset. The embedded time is what the writer intended as the backup time. Parsing the header with readDataFromFile would be even more faithful, but it opens every candidate archive just to pick one path. It also returns null for malformed headers, which would silently drop candidates. The name is cheap and already authoritative for files this class writes.

For the folders, I want one routine that both scans share. It lists the existing backup folders, with an optional preferred folder first, followed by new File(new File(info.rootPath), DFT_EXPORT_PATH) for each storage the reader returns. The same physical folder can appear twice: the configured root is usually one of the reader's storages, and a card can be reachable through more than one mount path. So each folder is keyed by its canonical path, falling back to the absolute path if canonicalization throws IOException, and kept only the first time it is seen. Putting the configured folder first means that, on a tie, its own path string is the one returned.

The single-module lookup then keeps its filter unchanged and walks those folders. Within one folder it sorts the names and keeps the candidate with the greatest time, using greater-or-equal. Among equal times, the name that sorts last still wins, as the plain sort chose before. Across folders, a later folder replaces the current best only with a strictly greater time, so the configured root wins exact ties. If nothing matches anywhere, the same FileNotFoundException with the same message is thrown.

The returned string must stay exactly what callers get today for backups in the configured folder. The old code built getFileRootWithNoException(context) + File.separator + name, and concatenating a File uses its getPath. new File(backupDir, name).getPath() gives the same characters when backupDir is that same File object. That holds because the preferred folder goes in first and is never replaced by an alias. So returning newestFile.getPath() keeps the string identical. For folders found through the reader, the path is built from info.rootPath, like the paths scanAllBackupRecords already produces.

Two examples. Suppose the configured folder holds "smsbackup.zip", modified at some time before 1391164762836, and "2014-01-31-1391164762836-smsbackup.zip", with modeName "sms" and format ".zip". Today the sort returns the path ending in "smsbackup.zip". Afterwards the dated file has time 1391164762836 while the other has its older modification time, so the dated path is returned. Second example: the configured internal folder has "2014-01-30-1391070000000-smsbackup.zip", and the external card has "2014-01-31-1391164762836-smsbackup.zip". Today the first is returned. Afterwards the external one is returned as an absolute path under that card's backup folder.

scanAllBackupRecords switches to the shared folder listing with no preferred folder. The entries it collects and the empty-result exception stay the same, except that an aliased folder is now listed once instead of twice. Before, such a folder produced duplicate records. createOneMessage merely set the same message fields twice, with the last path winning. Now the first path is kept. That is the only visible difference there, and it makes the two scans agree on which folders exist.

Other edge cases. The fallback folder from getFileRootWithNoException is never created, so if it does not exist it is skipped rather than listed. Folders returned by list as null, for example on an unreadable card, are treated as empty. App backups are folders with an empty format, and the name pattern works on folder names just as well as on files. The new helper declares FileNotFoundException only because getStorages is already called from a method with that throws clause. I do not try to catch anything new from the reader.

One comment goes stale: the note in getExportFilePath says the date prefix is what the name sort relies on. It should now say that the millis after the date are the ordering key. The method's own description also has to name the storage walk and the time-based choice.

A test should pin down several things. An older-style name must lose to a dated one with a later embedded time. A tie across two storages must return the configured folder's path. A dated name must win over a name that merely sorts later. A module name with a hyphen, such as "SMS-", must still parse. The existing check, that the newest of two same-day files is returned with the exact path string from the configured folder, must keep passing unchanged.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,45 +72,69 @@
     // 删除过期的临时文件
     public static final long DELETE_TMP_FILE_DELAY = 12*60*60*1000;
     
+    /**
+     * Captures the millis that getExportFilePath writes after the date prefix; the three date
+     * parts are matched as any text without hyphens because they follow the default locale.
+     */
+    private static final Pattern EXPORT_NAME_TIME_PATTERN = Pattern.compile("^[^-]+-[^-]+-[^-]+-(\\d+)-");
+    
     private SDCardBackupUtil() {
     }
     
     /**
-     * Returns the full path of the newest backup for one module in the backup root and throws
-     * FileNotFoundException when the folder is missing or holds no match.
+     * Returns the full path of the newest backup for one module, looking in the configured backup
+     * root first and then in the backup folder of every other storage, and throws
+     * FileNotFoundException when no such folder exists or none holds a match. Newest means the
+     * latest backup time written into the name by getExportFilePath; names without that time
+     * (the older naming that starts with the module name) use their modification time instead.
      */
     public static String scanAndGetImportFile(final Context context, final String modeName, final String format)
             throws FileNotFoundException {
-        File file = getFileRootWithNoException(context);
-
-        final String deleteFileName;
-        String exportPath;
-        if (file.exists() && file.isDirectory()) {
-            String[] files = file.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Names from getExportFilePath have the form
-                    // yyyy-MM-dd-<millis>-<module>backup<format>, so with modeName sms and format
-                    // .zip the second test matches names ending in -smsbackup.zip.
-                    if ((name.startsWith(modeName) || name.contains("-" + modeName + "backup")) && name.endsWith(format)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+        FilenameFilter filter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Names from getExportFilePath have the form
+                // yyyy-MM-dd-<millis>-<module>backup<format>, so with modeName sms and format
+                // .zip the second test matches names ending in -smsbackup.zip.
+                if ((name.startsWith(modeName) || name.contains("-" + modeName + "backup")) && name.endsWith(format)) {
+                    return true;
+                } else {
+                    return false;
                 }
-            });
+
+            }
+        };
+
+        // The configured root comes first, so its path is the one returned on a tie.
+        List<File> backupDirs = listBackupDirs(getFileRootWithNoException(context));
+        File newestFile = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File backupDir : backupDirs) {
+            String[] files = backupDir.list(filter);
             if (files == null || files.length == 0) {
-                throw new FileNotFoundException("import file is null");
-            } else {
-                // Names start with the date and time of the backup: the last in order is the newest.
-                java.util.Arrays.sort(files);
-                deleteFileName = files[files.length - 1];
-                exportPath = getFileRootWithNoException(context) + File.separator + deleteFileName;
-            }
-        } else {
+                continue;
+            }
+            // Within one folder, equal backup times go to the name that sorts last.
+            java.util.Arrays.sort(files);
+            File dirNewest = null;
+            long dirNewestTime = Long.MIN_VALUE;
+            for (String name : files) {
+                File candidate = new File(backupDir, name);
+                long time = getBackupTime(candidate);
+                if (dirNewest == null || time >= dirNewestTime) {
+                    dirNewest = candidate;
+                    dirNewestTime = time;
+                }
+            }
+            // Across folders only a strictly newer backup replaces the one found earlier.
+            if (newestFile == null || dirNewestTime > newestTime) {
+                newestFile = dirNewest;
+                newestTime = dirNewestTime;
+            }
+        }
+        if (newestFile == null) {
             throw new FileNotFoundException("import file is null");
         }
-        return exportPath;
+        return newestFile.getPath();
     }
 
     /**
@@ -201,30 +227,77 @@
         List<String> result = new ArrayList<String>();
         // Each storage reported by the reader contributes the matching entries of its own backup
         // folder as absolute paths, so records from internal and external cards end up in one
-        // list.
+        // list; a folder reachable through several storage paths is listed only once.
+        for(File backupDir : listBackupDirs(null)) {
+            String[] files = backupDir.list(filter);
+            if(files != null && files.length > 0) {
+                for(String name : files) {
+                    result.add(new File(backupDir, name).getAbsolutePath());
+                }
+            }
+        }
+        
+        if(result.isEmpty()){
+            throw new FileNotFoundException("import file is null");
+        } else {
+            return result;
+        }
+    }
+    
+    
+    
+    /**
+     * Lists the existing backup folders: the given one first (when not null), then the backup
+     * folder under every storage the reader reports. A folder reachable through several paths is
+     * kept only once, under the first path met.
+     */
+    private static List<File> listBackupDirs(File preferredDir) throws FileNotFoundException {
+        List<File> dirs = new ArrayList<File>();
+        List<String> seenPaths = new ArrayList<String>();
+        if (preferredDir != null) {
+            addBackupDir(preferredDir, dirs, seenPaths);
+        }
         ExternalStorage.FstabReader  reader = new ExternalStorage.FstabReader();
         List<ExternalStorage.StorageInfo> infos = reader.getStorages();
         for(ExternalStorage.StorageInfo info : infos) {
             File root = new File(info.rootPath);
-            File backupDir = new File(root, DFT_EXPORT_PATH);
-            if (backupDir.exists() && backupDir.isDirectory()) {
-                String[] files = backupDir.list(filter);
-                if(files != null && files.length > 0) {
-                    for(String name : files) {
-                        result.add(new File(backupDir, name).getAbsolutePath());
-                    }
-                }
-            }
-        }
-        
-        if(result.isEmpty()){
-            throw new FileNotFoundException("import file is null");
-        } else {
-            return result;
-        }
-    }
-    
-    
+            addBackupDir(new File(root, DFT_EXPORT_PATH), dirs, seenPaths);
+        }
+        return dirs;
+    }
+
+    private static void addBackupDir(File dir, List<File> dirs, List<String> seenPaths) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!seenPaths.contains(key)) {
+            seenPaths.add(key);
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Reads the backup time that getExportFilePath puts after the date prefix, so
+     * "2014-01-31-1391164762836-smsbackup.zip" gives 1391164762836. Names without that time, or
+     * with a number too long for a long, give the file's modification time.
+     */
+    private static long getBackupTime(File backupFile) {
+        Matcher matcher = EXPORT_NAME_TIME_PATTERN.matcher(backupFile.getName());
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "backup time too long in " + backupFile.getName());
+            }
+        }
+        return backupFile.lastModified();
+    }
     
     /**
      * 依次读取所有的备份记录，排序后回调visitor
@@ -415,7 +488,7 @@
         String datastr = formatter.format(curDate);
         // Gives <root>/<yyyy-MM-dd>-<curTime>-<module>backup<format>, for example
         // <root>/yyyy-MM-dd-<millis>-smsbackup.zip, with the date formatted in the default locale;
-        // the date prefix is what the name sort in scanAndGetImportFile relies on.
+        // the millis after the date prefix are what scanAndGetImportFile orders backups by.
         final String filePath = root.getPath() + File.separator + datastr + "-" + curTime
                             + "-" + modMeName + "backup" + exportFormat;
 
